The contact info screen repeats all its setup work every time the instructor comes back to it. Each return serializes an unchanged request again, builds a whole image loader configuration on the UI thread even when the loader already has one, and rewrites every text view although the contact has usually not changed. Coming back from a call or a message should cost the UI thread almost nothing in that case. The contact must still be fetched on each return, changed or cleared details must still appear, and the avatar must still be requested each time.

The path that matters here is the return to the screen, not its first opening. The file's own header says that each onResume starts a UserInfoTask, and an instructor who calls a parent, sends a text or looks at grades comes back through that same path. Whatever queryUserInfo and the task's callback do is therefore repeated several times per contact, and part of it lands on the UI thread just as the screen is becoming visible again.

Three pieces of that work are redundant. The first is the request body. queryUserInfo calls TokenReqInfoReqData before every task, and that method creates a new Gson and serializes the school id, the userid and the token. According to the header, onCreate reads all three, so the JSON comes out the same on every resume. A fresh Gson also throws away the type adapters that the previous instance worked out by reflection, so even the small object costs more than it should.

The second piece is the heaviest. initData fetches the loader singleton and calls imageLoader.init with ImageLoaderConfiguration.createDefault(this) each time data arrives. The argument is evaluated before init can decide anything, so a full default configuration, with its executors and caches, is put together on the UI thread. The library keeps the configuration it already has and ignores the later one, which makes every build after the first pure waste.

The third piece is the text. onPostExecute hands the first entry to initData whenever the list is not null, and initData writes the text views without asking whether anything differs. Setting a TextView to the text it already holds is not free: it rebuilds the text layout and can request a new layout pass. For a contact whose details did not change between two visits, the result is exactly the screen that was there before.

The obvious shortcut would be to skip the fetch when data is already present, but I do not want that. Refetching on resume is how a corrected phone number reaches the instructor, and the call and SMS handlers read the number back from the displayed views. So the request stays on every resume, and only the repeated work around it goes.

For the request, I call TokenReqInfoReqData once in onCreate, right after the token is read, and queryUserInfo just starts the task. A single Gson lives in a field and serves both this and the comparison described next. Gson instances are safe to use from several threads, so sharing it between the UI thread and doInBackground is fine.

For the text, I need to know whether the new entry equals the one on screen. Comparing field by field would mean a second list of getters that has to be kept in step with initData, and a forgotten one would leave stale text. Serializing the entry avoids that: doInBackground already runs off the UI thread and returns a value nobody uses, so it can return the JSON of the first entry. onPostExecute then compares one string with shownInfoJson. This relies on UserInfo being a plain bean that Gson can serialize, which is probably the case but should be checked. If it carries a field the screen does not display and that field changes, the only consequence is an unnecessary refill.

Take a contact whose phone is "13800000000" and whose mother's workplace is "Hospital", returned unchanged on two successive resumes. Today both resumes run initData in full and build a configuration. With the new code the first resume finds shownInfoJson null, fills the views and records the JSON; the second gets an equal string and leaves the text views alone. If the workplace then comes back as null, Gson omits it, the strings differ, initData runs, and its else branch sets tv_mother_workspace to "" just as it does now.

The avatar needs separate treatment. If it stayed inside initData it would be skipped along with the text, and an image whose download failed on the first visit would never be retried while the contact stayed the same. I move it into its own method, showHeadLogo, which runs for every successful fetch, so displayImage and the default drawable behave as before. Only the setup around it changes: the singleton and the display options are obtained in onCreate, and the configuration is built only if isInited says none exists. I keep that check next to displayImage instead of in onCreate, because the loader is shared by the whole process and the check is cheap.

The empty and null cases need care because the first entry is now touched earlier. A null list still leaves the views unchanged. An empty list makes doInBackground return null instead of failing on the background thread, and onPostExecute then reaches get(0) as it does today, so that outcome stays the same, including when there is no network and only the toast appears. A null result beside a usable list is possible if a later task has replaced the shared field in the meantime; it is treated as different, so the views are filled. shownInfoJson is assigned only after initData returns, so an interrupted fill is never recorded as shown.

The remembered JSON belongs to one activity instance. The contact list and the instructor search both open this screen by its class, so another contact probably gets a new instance whose shownInfoJson starts as null. A recreated activity likewise starts with null and fills its fresh views. The comments that describe when the loader is assigned, when the request is serialized and what the task returns all become false, so they have to change together with the code.

A test should resume twice with equal entries and confirm that the request goes out twice, the text views are written once and the avatar is asked for both times. A second case should change one detail to null between resumes and expect an empty view. A third should start with a loader that is already initialized and check that no further configuration is built.

@@ -2,9 +2,10 @@
  * Shows one contact's profile, the student's own details plus father and mother, fetched from the
  * server, and lets the instructor call or text any of the three numbers after a confirmation
  * dialog, or open the student's grades or talk records. onCreate reads the contact's userid from
- * the launching intent and the school id and token from the "user" preferences. Each onResume
- * serializes these into the Token_list JSON and starts a UserInfoTask, whose result fills the
- * views through initData. The call and SMS handlers read numbers back from the displayed
+ * the launching intent and the school id and token from the "user" preferences, and serializes
+ * them once into the Token_list JSON. Each onResume starts a UserInfoTask, whose result fills the
+ * text views through initData if it differs from what they show, and the avatar through
+ * showHeadLogo. The call and SMS handlers read numbers back from the displayed
  * TextViews, and str_number carries the chosen number into the dialog callbacks.
  */
 package com.norlevo.vcollege.instructor.linkman;
@@ -87,9 +88,19 @@
     private String school_id = "";
     private String token = "";
     /**
-     * Assigned in initData, so it is only set once server data has arrived.
+     * Assigned in onCreate; showHeadLogo gives it a default configuration if it has none yet.
      */
     protected ImageLoader imageLoader;
+    /**
+     * Shared by the request JSON and by UserInfoTask, so that the type adapters are worked out
+     * only once; Gson may be used from several threads.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * JSON of the contact that the text views show, null until initData has filled them. Only
+     * used on the UI thread.
+     */
+    private String shownInfoJson;
     private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
     private ProgressDialog progressDialog;// 进度等待加载框
 
@@ -106,7 +117,12 @@
         // used only when the key is absent from the "user" file.
         school_id = userSharedPreferences.getString("schoolid",AppConfig.currentUserInfo.getSchool_id());
         token = userSharedPreferences.getString("token",AppConfig.currentUserInfo.getToken());
+        // School id, userid and token do not change after this point, so the request JSON is
+        // built once here and reused by every UserInfoTask.
+        TokenReqInfoReqData();
         webutil = new WebUtil();
+        imageLoader = ImageLoader.getInstance();
+        options = Options.getListOptions();
         SysApplication.getInstance().addActivity(this);
         // initView runs here once, while data loading waits for onResume.
         initView();
@@ -126,10 +142,8 @@
      * @FunctionDescription: 已登录的情况下，查询获取用户信息
      */
     private void queryUserInfo(){
-        //封装json信息
-        TokenReqInfoReqData();
-        // Token_list must be built before the task starts, because doInBackground sends it; a
-        // fresh task is made each time since an AsyncTask instance can execute only once.
+        // doInBackground sends the Token_list built in onCreate; a fresh task is made each time
+        // since an AsyncTask instance can execute only once.
         UserInfoTask userinfoTask = new UserInfoTask();
         userinfoTask.execute();
     }
@@ -265,12 +279,18 @@
         } else {
             tv_mother_workspace.setText("");
         }
-
-        // The loader singleton is fetched and given a default configuration before displayImage is
-        // called.
-        imageLoader = ImageLoader.getInstance();
-        options = Options.getListOptions();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /**
+     * @FunctionName: showHeadLogo
+     * @FunctionDescription: 显示头像
+     */
+    private void showHeadLogo(UserInfo userinfo) {
+        // createDefault sets up executors and caches, and init ignores the result when the loader
+        // already has a configuration, so it is only built when there is none.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
         // 设置头像
         if (!("".equals(userinfo.getImgpath()))
                 && userinfo.getImgpath() != null) {
@@ -459,7 +479,6 @@
         TokenReqInfo1.setSCHOOL_ID(school_id);
         TokenReqInfo1.setUSER_ID(userid);
         TokenReqInfo1.setTOKEN(token);
-        Gson gson=new Gson();
         Token_list=gson.toJson(TokenReqInfo1);
     }
 
@@ -471,10 +490,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The network call runs off the UI thread; the result is kept in the field and the
-            // returned null is ignored.
+            // The network call runs off the UI thread; the list is kept in the field, and the
+            // JSON of its first entry is returned so that onPostExecute can tell whether the
+            // text views already show it.
             UserInfoList = webutil.GetUserInfoList(userid,Token_list);
-            return null;
+            if (UserInfoList == null || UserInfoList.isEmpty()) {
+                return null;
+            }
+            return gson.toJson(UserInfoList.get(0));
         }
 
         @Override
@@ -490,10 +513,17 @@
                         Toast.LENGTH_SHORT).show();
             } else {
                 // A null list leaves the views unchanged; otherwise the first entry fills every
-                // field and the avatar.
+                // text field, unless they already show the same data.
                 if (UserInfoList != null) {
-                    // 初始化页面(当前用户仍是教师本人)
-                    initData(UserInfoList.get(0));
+                    UserInfo userinfo = UserInfoList.get(0);
+                    if (result == null || !result.equals(shownInfoJson)) {
+                        // 初始化页面(当前用户仍是教师本人)
+                        initData(userinfo);
+                        shownInfoJson = result;
+                    }
+                    // The avatar is requested every time, so a failed download is tried again on
+                    // the next resume.
+                    showHeadLogo(userinfo);
                 }
             }
         }
